The 40-second rest before the next exercise does not reliably keep its place. If the system recreates the screen, for example after reclaiming it while the user reads the exercise details, the rest starts again at 40 seconds and runs, even if it was paused partway. Pausing before the countdown has ticked and then continuing leaves no rest at all. The exercise animation also plays again on return while the countdown is still paused.

The remaining time and the paused state should survive recreation, continue should always resume from the true remaining time, and the animation should stay still while paused.

The rest period is described by three fields, isPaused, isCanceled and timeRemaining, but no single piece of code owns them. Startup builds a timer with duration*1000 whatever happened earlier, the continue button builds a second, nearly identical timer from timeRemaining, and each control that pauses sets isPaused by hand next to a call that stops the GIF. The faults in the task all come from that scattering, so I want one place that starts the countdown and one that pauses it.

The most serious fault is recreation. Opening the detail screen sets isPaused and starts another activity, which is when the system may destroy this one to reclaim memory. When the user returns, the new instance has isPaused at its default of false, and the timer is built from the full duration. The comment beside that listener promises the countdown stays paused on return until continue is pressed, and after a recreation that promise is broken.

Take a user who pauses at 23400 ms. Under the present lines a recreated screen builds a timer of 40000 ms and runs it at once, so the rest jumps from 23 seconds back to the full length and counts down while the user may still be reading. Under the new lines the saved 23400 comes back with the paused flag, no timer starts, the readout shows 23 and the progress is 23400 / 400, which integer division makes 58. Pressing continue then runs exactly 23400 ms.

The second fault is smaller but has the same root. timeRemaining begins at 0 and is written only by a live tick, as its own comment says. If a pause lands before the first tick, that tick sees isPaused and cancels without storing anything, and continue then builds a timer of 0 ms. Such a timer presumably finishes straight away, which whistles and opens MainActivity12 with no rest. The window is short, because the first tick probably comes almost immediately, but the starting value is simply wrong.

Seeding timeRemaining with the full rest before any timer exists cures this. A pause ahead of the first tick leaves 40000 in the field, and continue starts from 40000. It also lets the start routine take no argument: it always runs whatever timeRemaining says, whether that came from a fresh screen, a restored one or a pause. With a single source for the length, the two timers can no longer drift apart.

For persistence I use the activity's instance state and not the shared preferences. The rest belongs to this particular visit to the screen, and a value in preferences would outlive it and could leak into the next workout unless someone cleared it. Instance state is discarded when the activity finishes, which is the lifetime I want. The values are a long and a boolean, and I give the reads defaults so that a bundle lacking them behaves like a fresh rest.

I do not save isCanceled. It marks that the screen is being left, and in the routes I can follow the activity is finishing by then, so no later instance should inherit it. Restoring it as true would only risk a screen whose timer refuses to run.

A running rest needs a decision too. If the screen is recreated while the countdown is live, it resumes from the time that was stored when the state was saved. Time spent while the process was gone is not deducted. I could store a wall-clock deadline, but then a user coming back after a minute would be thrown directly into the next exercise, and a paused rest would need separate treatment anyway. Giving back the rest that was left is the kinder and simpler rule.

Pausing now cancels the timer directly as well as setting the flag. The present controls rely on the next tick noticing the flag, which works, but it leaves a timer alive after the user has asked it to stop. Calling cancel on the field is already done by the continue button, so the helper timer supports it. I keep the checks inside onTick and onFinish, because other ways of leaving may still set only the flags and depend on a pending callback standing down.

The saved moment is the last tick's value, as it is today, so a pause can hand back up to about one 100 ms interval. I see no reason to measure more finely when the readout shows whole seconds. The arithmetic for the readout and the bar moves into one routine used by both ticks and the restored paused screen, so 20000 ms still gives 20 and a progress of 50.

The GIF needs its own correction. onStart restarts it every time the screen becomes visible, and its comment openly says this is independent of isPaused. So after a trip to the detail screen the exercise moves while the seconds stand still, which suggests the rest is running. Starting it only when isPaused is false makes the picture agree with the countdown, and the continue button already starts it again. On a screen restored as paused I also stop the animation during startup, before onStart is reached.

One thing there has to be checked on a device: whether the GIF view already draws a first frame when it is stopped that early. If it does not, the picture may stay empty until continue is pressed. I accept that possibility for this rare path, since the seconds and the bar are what tell the user where the rest stands.

What happens when the countdown ends must not change. The whistle and voice preferences keep their defaults of true, the whistle comes before the speech, the bar goes to 0, MainActivity12 opens without a transition and finishAffinity closes the rest screen. I move that sequence as a whole into its own method, so it exists once rather than in both timers. The pause button also keeps its spoken phrase, and a fresh screen still shows its first number from the first tick.

Tests should pin the state handling. One should pause with 23400 ms left, recreate the activity and expect 23 on the readout, no running countdown and a resume from 23400. Another should recreate an unpaused screen and expect it to keep counting from the saved value. A third should pause before any tick, continue, and expect the full 40000 ms. A last one should return to a paused screen and confirm the animation stays still until continue is pressed. Turning on the developer option that discards activities is the easiest manual route to the first two.

@@ -4,9 +4,11 @@
  * every 100 ms; when it finishes it can whistle and speak the exercise name, then opens
  * MainActivity12 and closes this activity and those below it with the same affinity. The buttons,
  * the back key and the close dialog share the isPaused, isCanceled and timeRemaining fields with
- * the timer callbacks: setting a flag makes the next tick cancel the timer, and the continue
- * button builds a new timer from the last remaining time. Banner and interstitial ads load
- * alongside, and the interstitial is shown when the user leaves the routine.
+ * the timer callbacks: pausing cancels the timer, the continue button builds a new one from the
+ * last remaining time, and a tick that still finds a flag set cancels itself. The remaining time
+ * and the paused state are saved with the activity, so a recreated screen picks the rest period
+ * up where it was. Banner and interstitial ads load alongside, and the interstitial is shown when
+ * the user leaves the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases13.pause;
 
@@ -59,8 +61,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Countdown length in seconds; it sets both the first timer's total time and the divisor that
-     * turns remaining milliseconds into progress.
+     * Length of a full rest period in seconds; it sets both the time a fresh screen starts from
+     * and the divisor that turns remaining milliseconds into progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -78,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the continue button starts its new timer from
-     * this value, so it stays 0 until the first tick runs.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest period or to the saved
+     * value, and every live tick then stores its millisUntilFinished here; each timer starts from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest period is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Spoken aloud when the user steps back to the previous exercise screen.
@@ -102,10 +110,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused freezes the rest period while the info
-                // dialog is open; it resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest period stays frozen while the info dialog is open; it resumes only
+                // through the continue button.
+                pauseCountdown();
                 DialogInfoClases13 dialogInfo = new DialogInfoClases13(Pause_12.this);
             }
         });
@@ -153,10 +160,9 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Leaving for the detail screen pauses the countdown; it stays paused on return
-                // until continue is pressed.
-                isPaused = true;
+                // until continue is pressed, even if this screen is recreated in between.
+                pauseCountdown();
 
 
                 Intent intent = new Intent(Pause_12.this, DetailActivityClases.class);
@@ -182,8 +188,10 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 40 seconds, so the first timer runs 40000 ms.
+        // Fixed at 40 seconds, so a fresh rest period runs 40000 ms.
         duration = Integer.parseInt("40");
+        // Needs duration, and has to run before the timer below is started.
+        restoreCountdown(savedInstanceState);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees flips its fill direction, so the bar drains from the
@@ -195,52 +203,23 @@
         // Set up before the timer starts, since onFinish and the buttons can queue speech.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside a tick means a pause takes effect within one 100 ms
-                // interval; timeRemaining keeps the value from the previous tick.
-                if (isPaused || isCanceled) {this.cancel();}
-                else {
-                    // Integer division drops the fraction, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A timer that was paused or cancelled must not whistle, speak or open the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so whistle and voice are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Closes this screen and the activities below it with the same affinity, so back
-                // does not return into the finished rest period.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Recreated while paused: no timer runs until continue is pressed, so the readout and
+            // the bar are filled in here instead of by a tick.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor; the flag below keeps the countdown
-                // frozen while the user decides.
+                // The dialog shows itself from its constructor; the countdown stays frozen while
+                // the user decides.
                 new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -248,8 +227,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -276,41 +254,9 @@
                 // Clearing isCanceled as well lets a resumed timer reach onFinish and navigate.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled here in case it has not reached a tick since the
-                    // pause.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time: paused at 23400 ms, the new timer runs 23400 ms,
-                // showing 23 and progress 58 at its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {this.cancel();}
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar picks up at
-                            // the level where it stopped rather than refilling.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phrase = ejercicioName;
-                            ttsManager.initQueue(phrase);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the remaining time: paused at 23400 ms, the new timer runs
+                // 23400 ms.
+                startCountdown();
             }
         });
 
@@ -318,10 +264,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick and
-                // continue restarts it.
-                isPaused = true;
+                // Stops the running timer at once; continue builds a new one from the time that
+                // is left.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String phrase = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(phrase);
@@ -391,9 +336,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility: restarted when the screen comes back and stopped in
-        // onStop, independent of isPaused.
-        gifImageView.startAnimation();
+        // The GIF is stopped in onStop and restarted when the screen comes back, but only while
+        // the countdown runs; a paused rest period keeps it still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -407,8 +354,98 @@
         // Back does not leave directly; it pauses the countdown and asks through the close dialog
         // instead.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it only marks a screen that is being closed for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Sets the rest period to its full length on a fresh screen, or to the saved time and paused
+     * state when the activity is being recreated. It starts no timer itself.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer built before.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Two timers must never run side by side.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Covers the controls that only set the flags when leaving; timeRemaining keeps
+                // the value from the previous tick.
+                if (isPaused || isCanceled) {this.cancel();}
+                else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A timer that was paused or cancelled must not whistle, speak or open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the rest period and the GIF; only the continue button sets them going again.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0. It is always the full duration, so a resumed bar does not refill.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and opens its screen once the rest period has run out.
+     */
+    private void finishCountdown() {
+        // Both preferences default to true, so whistle and voice are on unless turned off.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String phrase = ejercicioName;
+            ttsManager.initQueue(phrase);
+        }
+        progressBar.setProgress(0);
+        final Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // Closes this screen and the activities below it with the same affinity, so back does not
+        // return into the finished rest period.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
